Several of the mod's projectiles are fire or light themed: the fireball, the fire breath, the fire bolt, the second dragon fireball, the star and the evolved end rod projectile. Today they are drawn with the plain item renderer, so their brightness follows the light level of the block they pass through. At night or in a cave a fireball looks like a dark, unlit sprite. Vanilla's own fireballs glow. These six projectiles should be drawn at full brightness whatever the surroundings. Their size and every other entity's rendering should stay as they are.

Right now, when the client's renderer registration event fires, every item-drawn projectile gets the same factory, ThrownItemRenderer::new. That method reference resolves to the one-argument constructor that takes only the renderer context. In vanilla, that constructor delegates with a scale of 1 and full brightness switched off. So each of the twelve item-drawn types samples light from the block it is in. For an acid projectile or a cod projectile that is exactly right. For FIREBALL, FIRE_BREATH_PROJECTILE, FIRE_BOLT and DRAGON_FIREBALL_2 it is wrong, because fire is a light source and should not darken in shadow. STAR_PROJECTILE and END_ROD_EVOLVED_PROJECTILE are, judging by their names, glowing objects too. End rods emit light in the world, so a projectile modelled on one should not go black in a cave.

ThrownItemRenderer already supports this. Its three-argument constructor takes the context, a scale and a fullBright flag. Vanilla uses exactly that form, through a lambda, for its own small fireball and fireball. With the flag set, the renderer reports a block light of 15 regardless of position. No new renderer class is needed. What is needed is a factory that calls the other constructor.

I could write an inline lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), at each of the six registrations. That repeats the same magic arguments six times, and a later change to the glow setting would have to touch all of them. Instead I want one small private generic method, glowingItem(), that returns an EntityRendererProvider<T>. Its bound is T extends Entity & ItemSupplier, which is the same bound ThrownItemRenderer itself imposes. Each registration then reads as cleanly as the method-reference lines around it. The event's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so the compiler infers T from the entity type and checks the bound on glowingItem's type parameter. Every type that compiles with ThrownItemRenderer::new today already satisfies that bound, so the six swapped lines type-check for the same reason.

Another approach would be a dedicated renderer class per glowing projectile, the way the slashes and the rock have one. That means six new classes that differ from ThrownItemRenderer only by one boolean, which is clearly worse. I am also keeping the scale at 1.0F on purpose. The task is about brightness, and changing scale would visibly resize projectiles whose textures were presumably drawn for the default size. Passing 1.0F explicitly matches what the one-argument constructor gives, so the on-screen size does not move.

The helper needs three new imports: EntityRendererProvider from the client renderer package, and Entity and ItemSupplier from the world entity packages for the intersection bound. All three are library types the file already depends on indirectly through ThrownItemRenderer and the event.

Several comments go false and need mending. The class header says twelve types share ThrownItemRenderer. That stays true, but it should now say that six of them use a full-brightness variant. The note above DRAGON_FIREBALL_2 says it uses the shared item renderer; it now uses the glowing variant. The comment before the last entry claims it passes the same ThrownItemRenderer::new factory as every other item-drawn type, which is no longer true for END_ROD_EVOLVED_PROJECTILE. I will also put a short comment on the fire group so the reason for the different factory sits next to it.

For a concrete case, take a FIREBALL flying through a cave where the block light is 0 and there is no sky light. Under the present lines the renderer uses the packed light sampled at that position, so the item sprite is drawn almost black. Under the new lines glowingItem() builds a ThrownItemRenderer with fullBright true, the block-light component is forced to 15, and the sprite is drawn at full brightness at the same size. An ACID_PROJECTILE in that same cave still gets ThrownItemRenderer::new and stays dark, as before.

Registration order is unchanged, the thirteen dedicated renderer classes are untouched, and nothing on the server side is affected, because this class only subscribes on the client dist. The class name and the public static handler keep their signatures, so the event bus keeps finding it the same way.

There is no unit test harness for client rendering here, so the check is in-game. Spawn or fire each of the six glowing projectiles at night or underground and confirm they stay lit. Confirm that a non-glowing one such as SNOW_BALL_EVO or EXPLOSIVE_SEED still darkens in shadow. Also confirm that none of the six has changed size compared with before.

@@ -1,12 +1,16 @@
 /*
  * Binds a renderer factory to each of the mod's entity types when the client's renderer
  * registration event fires on the mod bus. Twelve types share ThrownItemRenderer and the other
- * thirteen use their own renderer classes. The method references are factories, so no renderer is
- * built until the game asks for one.
+ * thirteen use their own renderer classes. Six of the twelve, the fire and light themed
+ * projectiles, use a full-brightness variant so they do not darken in unlit places. The factories
+ * are method references or lambdas, so no renderer is built until the game asks for one.
  */
 package net.talronia.kutaitems.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KutaitemsModEntityRenderers {
 	/**
+	 * Factory for item-drawn projectiles that should glow: the item keeps its normal size but is
+	 * drawn at full brightness, ignoring the light level of the block it is in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
 	 * Each get() here relies on the entity registry having been filled, which Forge guarantees
 	 * before this event fires.
 	 */
@@ -45,9 +57,11 @@
 		// class.
 		event.registerEntityRenderer(KutaitemsModEntities.VOID_CHICKEN.get(), VoidChickenRenderer::new);
 		event.registerEntityRenderer(KutaitemsModEntities.COD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KutaitemsModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// Fire is a light source, so fire projectiles are drawn at full brightness instead of
+		// taking the light of the block they pass through.
+		event.registerEntityRenderer(KutaitemsModEntities.FIREBALL.get(), glowingItem());
 		event.registerEntityRenderer(KutaitemsModEntities.SNOW_BALL_EVO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KutaitemsModEntities.FIRE_BREATH_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KutaitemsModEntities.FIRE_BREATH_PROJECTILE.get(), glowingItem());
 		event.registerEntityRenderer(KutaitemsModEntities.EXPLOSIVE_SEED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KutaitemsModEntities.ACID_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KutaitemsModEntities.RED_SLASH.get(), RedSlashRenderer::new);
@@ -60,15 +74,15 @@
 		event.registerEntityRenderer(KutaitemsModEntities.DEMONIAC_KING.get(), DemoniacKingRenderer::new);
 		event.registerEntityRenderer(KutaitemsModEntities.DEMONIAC_KING_SPAWNER.get(), DemoniacKingSpawnerRenderer::new);
 		event.registerEntityRenderer(KutaitemsModEntities.BIG_SHOT_PROJECTILE.get(), BigShotProjectileRenderer::new);
-		// DRAGON_FIREBALL_2 uses the shared item renderer while the distributor on the next line
+		// DRAGON_FIREBALL_2 uses the glowing item renderer while the distributor on the next line
 		// has its own class, so the two are drawn independently.
-		event.registerEntityRenderer(KutaitemsModEntities.DRAGON_FIREBALL_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KutaitemsModEntities.DRAGON_FIREBALL_2.get(), glowingItem());
 		event.registerEntityRenderer(KutaitemsModEntities.DRAGON_FIREBALL_FAKE_AO_EDAMAGE_DISTRIBUTOR.get(), DragonFireballFakeAOEdamageDistributorRenderer::new);
 		event.registerEntityRenderer(KutaitemsModEntities.ROCK.get(), RockRenderer::new);
-		event.registerEntityRenderer(KutaitemsModEntities.FIRE_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KutaitemsModEntities.STAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The last two entries, like most of the first ones, pass the same ThrownItemRenderer::new
-		// factory as every other item-drawn type.
-		event.registerEntityRenderer(KutaitemsModEntities.END_ROD_EVOLVED_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KutaitemsModEntities.FIRE_BOLT.get(), glowingItem());
+		// The last two entries are light sources, a star and an end rod, so like the fire
+		// projectiles they use the glowing variant of the item renderer.
+		event.registerEntityRenderer(KutaitemsModEntities.STAR_PROJECTILE.get(), glowingItem());
+		event.registerEntityRenderer(KutaitemsModEntities.END_ROD_EVOLVED_PROJECTILE.get(), glowingItem());
 	}
 }
